After a video is deleted from the player, the saved list reloads and always jumps back to the top. A user working through a long list has to scroll down again after every delete. The list should reopen near the row the user was viewing.

When VideoPlayActivity deletes a video it sets videoDeleted, and onResume calls initListData. That method hides listView, shows the progress layout and starts a GetVideoFilesTask. Once every first-frame task has reported back, initListView builds a brand-new VideoListSavedAdapter and hands it to listView.setAdapter. A new adapter resets the ListView to its first row, so whatever scroll position the user had is lost. Nothing in the fragment records where the user was.

I can capture the scroll state in initListData, before the list is hidden, and reapply it in initListView after the new adapter is set. The code also suggests another route: keep the old adapter and only swap its data. VideoListSavedAdapter is built from a list in its constructor, though, and I don't know whether it can be refilled in place. Two int fields plus getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop stay inside this fragment and rely only on ListView. I subtract the list's top padding from the child's top, because setSelectionFromTop measures from the padded edge. Without that, every reload would shift the list by the padding.

Edge cases. On the first load nothing is attached yet, so getFirstVisiblePosition gives 0 and getChildAt(0) is null. The saved values become 0 and 0, which is today's behaviour. A delete near the end can leave fewer rows than the saved position, so I clamp the position to videoList.size() - 1. An empty result skips the restore entirely. VideoEditActivity calls initListData directly, and that path also keeps the user's place, which is harmless. The click handler still reads mVideoList by position, so clicks are unaffected. A test should pin down three things: the restored position after a mid-list delete, the clamp after deleting near the end, and a plain top start on the first load.

Example: a user has 15 saved videos and row 12 is first on screen, 30 pixels scrolled past the top. They delete that video. Today the reloaded 14-row list opens at row 0. With the change it opens at row 12, which is the next video, at the same offset. If the first visible row was 14 and the reload returns 14 rows, the position is clamped to row 13.

@@ -49,6 +49,12 @@
      * Set by VideoPlayActivity after a successful delete; checked and reset in onResume.
      */
     public boolean                                      videoDeleted = false;
+    /**
+     * First visible row and its top offset, captured before a reload and reapplied once the new
+     * list is shown so the user stays where they were.
+     */
+    private int                                         savedScrollPosition = 0;
+    private int                                         savedScrollTop = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +96,10 @@
             return;
 
         try {
+            // Remember the scroll state before the list is hidden for the reload.
+            savedScrollPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedScrollTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
             listView.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             GetVideoFilesTask task = new GetVideoFilesTask(getActivity(), this);
@@ -109,6 +119,12 @@
             e.printStackTrace();
         }
         listView.setAdapter(savedVideosAdapter);
+        // Return to the row that was on screen before the reload; a delete near the end may leave
+        // fewer rows, so the position is clamped to the last one.
+        if (!videoList.isEmpty()) {
+            int position = Math.min(savedScrollPosition, videoList.size() - 1);
+            listView.setSelectionFromTop(position, savedScrollTop);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Reads mVideoList, the same list the adapter was built from, so the clicked position
             // maps to the row shown.
